The approval list adapter locks in its state label, colour and approve permission when it is built. Once a screen holds an adapter, it cannot point it at another approval state, for example when switching between pending, passed and rejected tabs. It also cannot pick up a change in the user's access. The only way out is to build a new adapter and swap it in, which loses the list's scroll position and adapter wiring. The adapter should accept a new state and a re-read of access in place, then redraw its rows.

Today the constructor does all of the configuration. A switch on approveState picks approveStateNameRes and approveColor. Case 0 is pending in green, 1 is passed in #33A1DF, 2 is rejected in #FF4646, and anything else gets R.string.text_empty with the 333 colour. After that, approveEnable is read from AccessManager.contains("A001A004A011A010") and the state is stored. convert then only reads these fields. The field comment even says a change in access is not seen until a new adapter is made. So the configuration is write-once by design, and nothing on the adapter lets a caller change it later.

The need comes from how the adapter is used. CustomerApproveListFragment builds it with a single approveState and passes itself as the listener. A screen that wants to show another state, or that learns the user's permissions changed, has to throw the adapter away. It then has to build a new one with the same list and listener and reattach it. The rows themselves are fine; only the few fields behind every row are stale.

I want two public operations. One switches the adapter to another approval state. The other re-reads the access flag. Each should redraw the rows only when something actually changed. A getter for the current state is cheap and lets a caller ask which state the adapter shows before switching.

The cleanest way to avoid duplicating the state mapping is to move the switch out of the constructor into a private applyApproveState. It sets the label, the colour and approveState together. The constructor calls it, and so does the public setter. The switch body itself stays untouched, so the mapping for 0, 1, 2 and the default is exactly what it is now. In the same way, the access lookup moves into a private static readApproveEnable, so the permission string lives in one place and both the constructor and the refresh use it.

I considered exposing separate setters for the label and the colour. The code itself rules that out: the three fields only make sense as a set chosen by the state. A caller could otherwise pair the rejected label with the green colour. I also considered reading AccessManager in convert on every bind. That would change the cost and the behaviour of every bind for all callers. The explicit refresh keeps today's behaviour unless a caller asks for more.

After either change the rows have to be rebound, because convert writes the label, the colour, setIsApproveEnable and setIsTodoApprove on each bind. I call notifyDataSetChanged(). DataBindingAdapter is probably built on a RecyclerView or list adapter that offers it, but that still has to be checked. Both operations skip the redraw when the value is unchanged: setApproveState returns early on an equal state, and refreshApproveEnable compares before assigning. Repeated calls from a tab listener or an onResume therefore cost no extra redraw.

Some examples. Today, an adapter built with 0 shows every row as pending in green, with isTodoApprove true. There is no way to make it show passed rows short of a new adapter. With the new lines, calling the setter with 1 on that adapter sets approveStateNameRes to R.string.customer_approve_success and approveColor to #33A1DF. It stores 1, then redraws, so each row now shows the passed label and isTodoApprove becomes false. Calling it with 7 falls to the default branch and gives the empty-text label with the 333 colour, the same as constructing with 7 does today.

On access: if an adapter was built while the user lacked the permission, approveEnable is false and the buttons stay disabled forever today. After the refresh, if AccessManager now reports true, approveEnable flips to true and the rows rebind with setIsApproveEnable(true). If it still reports false, nothing is redrawn.

Edge cases are few. The constructor always runs applyApproveState, so the early return in the setter can never skip the first configuration, even for state 0. The listener is untouched: it is still set in the constructor and still null-checked on each click. CustomerApproveListAdapterNew only refers to the OnApproveListener interface, which is unchanged, and the constructor signature is the same. So existing callers compile and behave as before. The header comment and the approveEnable field comment both claim the values are fixed for the adapter's life, so both need rewording. The comment in convert about state 0 should say it follows the current state.

A test should pin down a few things. Constructing with each of 0, 1, 2 and an out-of-range value gives the same label and colour as before. Switching from 0 to 2 yields the rejected label, the #FF4646 colour and isTodoApprove false on rebind. Switching to the current state triggers no redraw. The access refresh redraws only when the AccessManager answer differs from the cached one.

@@ -1,6 +1,7 @@
 /*
  * Binds approval records to list rows. The state label, its colour and whether approval is allowed
- * are fixed once, when the adapter is built. Each row gets pass and reject buttons that forward
+ * are set when the adapter is built and can be changed later through setApproveState and
+ * refreshApproveEnable, which redraw the rows. Each row gets pass and reject buttons that forward
  * that row's record to the OnApproveListener.
  */
 package com.peltaren.map.special.ui.customer;
@@ -23,8 +24,8 @@
 public class CustomerApproveListAdapter extends DataBindingAdapter<CustomerApproveInfo> {
 
 	/**
-	 * Read from AccessManager once in the constructor, so a change in access is not seen until a
-	 * new adapter is made.
+	 * Read from AccessManager in the constructor; a later change in access is picked up by calling
+	 * refreshApproveEnable.
 	 */
 	private boolean approveEnable;
 
@@ -45,6 +46,46 @@
 
 	public CustomerApproveListAdapter(Context context, List<CustomerApproveInfo> datas, int approveState, OnApproveListener onApproveListener) {
 		super(context, R.layout.item_customer_approve, datas);
+		applyApproveState(approveState);
+		approveEnable = readApproveEnable();
+		this.onApproveListener = onApproveListener;
+	}
+
+	/**
+	 * Shows every row in another approval state and redraws the list; does nothing if the state
+	 * is the one already shown.
+	 */
+	public void setApproveState(int approveState) {
+		if (this.approveState == approveState) {
+			return;
+		}
+		applyApproveState(approveState);
+		notifyDataSetChanged();
+	}
+
+	public int getApproveState() {
+		return approveState;
+	}
+
+	/**
+	 * Reads the approve permission from AccessManager again and redraws the list if it changed.
+	 */
+	public void refreshApproveEnable() {
+		boolean enable = readApproveEnable();
+		if (enable != approveEnable) {
+			approveEnable = enable;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static boolean readApproveEnable() {
+		return AccessManager.contains("A001A004A011A010");
+	}
+
+	/**
+	 * Sets the label, the colour and the state together, so they always belong to one state.
+	 */
+	private void applyApproveState(int approveState) {
 		// States 0, 1 and 2 map to the pending, passed and rejected labels, each with its own text
 		// colour; any other value gets the empty-text label and the 333 colour.
 		switch (approveState) {
@@ -64,8 +105,6 @@
 				approveStateNameRes = R.string.text_empty;
 				approveColor = ColorUtils.getColor(R.color.color_333);
 		}
-		approveEnable = AccessManager.contains("A001A004A011A010");
-		this.onApproveListener = onApproveListener;
 		this.approveState = approveState;
 	}
 
@@ -77,7 +116,8 @@
 		binding.tvApproveState.setText(approveStateNameRes);
 		binding.tvApproveState.setTextColor(approveColor);
 		binding.setIsApproveEnable(approveEnable);
-		// Only the pending list, state 0, is flagged as still to be approved.
+		// Only the pending state, 0, is flagged as still to be approved; this follows the current
+		// state, including one set later through setApproveState.
 		binding.setIsTodoApprove(approveState == 0);
 
 		// Listeners are set again on every bind, so a recycled row reports the record it now
